Animatable2 clamps snapped values to a lower and an upper bound, but both are fixed at infinity, so no caller can limit the value. Callers should be able to set, change or remove either bound at runtime, and to read the bounds in the value's own type. Setting bounds should stop any ongoing animation and bring the current value into range at once. An animation whose target lies outside the range should head for the nearest value inside it. A range whose lower bound exceeds its upper bound should be rejected without disturbing anything. Unbounded instances must behave as they do now.

The class already has half of a bounds feature. snapTo passes its target through clampToBounds before it writes the value, and the class comment says that clampToBounds skips all work while the bounds equal their infinite defaults. The bounds themselves are lowerBoundVector and upperBoundVector, and both are declared as val and initialised from negativeInfinityBounds and positiveInfinityBounds. Nothing can ever replace them, so the clamping never has any effect. The cause is simply that there is no way to set them.

A Float instance shows the gap. Suppose a caller wants to keep the value between 0 and 10 and calls snapTo(12f). Under the present lines the bounds are infinite, so clampedValue is 12, and both internalState and internalValue receive 12. The caller has to clamp before every call, even though the class has a function for exactly that. With bounds of 0 and 10 in place, the same call should store 10 in both.

The first decision is where the bounds come from. Constructor parameters look attractive, but Java code in the program constructs this class with a trailing mask argument of 12, which depends on the present parameter list. Extra constructor parameters would break those calls. A constructor would also only cover bounds that are known at creation, whereas a limit often depends on a measured size that changes later. I therefore add a member function, updateBounds, and leave the constructor alone.

The second decision is whether that function suspends. A plain function could overwrite the vectors immediately, but a running animation would then continue towards an end state that was built for the old range. The value could end up outside the new range unless the animation block itself handles that, and I would have to check this elsewhere. snapTo and stopAnimation already go through mutatorMutex, so updateBounds does the same. Taking the mutex probably cancels the current holder, as it does for snapTo, and the block then calls stop before it changes anything.

The cost is that a caller who changes the bounds during an animation has to start the animation again. I accept that, because the guarantee becomes simple: when updateBounds returns normally, the value is in range and no motion is left over. The KDoc has to say so plainly, since a caller will notice it.

Inside the mutex the order matters. stop comes first, so that no later step continues from the old velocity, which is the reason the comment in snapTo already gives. Then the two bounds and their vectors are replaced together, and only after that is the current value clamped, so that the clamp uses the new range. If the coroutine is cancelled while it waits for the mutex, none of these assignments happen and the old range stays complete.

Writing a clamped value now happens in two places, and each time internalState and internalValue must receive the same result. The comment on getValue depends on that agreement, because getValue reads from internalState and not from internalValue. I move the clamp and both writes from snapTo into a private helper, writeClampedValue, and call it from both functions. snapTo still calls stop first, then clamps, then writes internalState before internalValue, so its behaviour stays the same.

runAnimation needs attention as well. It passes targetValue straight into the end state, so with bounds of 0 and 10 a target of 12 would still produce an end state aimed at 12. I wrap that argument in clampToBounds, and the same call then aims at 10. While no bounds are set, clampToBounds returns the value it was given, so the end state gets the target exactly as today. This covers the destination only. A spring can overshoot its target on the way, and whether AnimateToBlock clamps each frame still has to be checked.

An inverted range has no sensible meaning, and component clamping probably relies on the lower limit not exceeding the upper one. updateBounds compares the two vectors component by component and rejects the range with require. The comparison has to be done on the vectors, because T need not be comparable, and a two-dimensional value may be ordered in one component and inverted in the other. For updateBounds(10f, 0f), component 0 compares 10 with 0, and the call throws an IllegalArgumentException that names both bounds and the component.

That check belongs before the mutex is taken. If it ran inside the block, a rejected call would already have interrupted a running animation, which is a poor result for a programming error. The condition is written as lower at most upper, so a NaN bound fails it too, because every comparison with NaN is false. Equal bounds pass, and they pin the value to a single point.

Each side has to be optional. A missing bound uses the matching infinite vector, which also means that removing both bounds restores the defaults that clampToBounds recognises. The parameters default to the bounds now in force, so a call that names only upperBound leaves the lower one alone, while an explicit null removes a side. To support those defaults I keep the bounds in the type T as lowerBound and upperBound, where null means unbounded. They are also what a caller wants to read, since the vectors are awkward outside this class.

The vector properties are public, so their names and types stay. They become var with a private setter, which leaves reading unchanged and keeps updateBounds as the only writer. lowerBound and upperBound get private setters for the same reason: a public setter would allow a range that nobody has checked, or a typed bound that disagrees with its vector.

Some comments need mending along with this. The class comment says that snapTo and stopAnimation use the mutex and that the bounds start as infinite vectors, so it has to mention updateBounds, the clamped target and how an unset side returns to its infinite vector. The comments on internalState and getValue name the functions that touch the state, and updateBounds now belongs in both.

Tests should pin down the following. With a Float value of 12, updateBounds(0f, 10f) leaves getValue and internalValue at 10, with isRunning false. A later snapTo(-3f) stores 0, and after updateBounds(lowerBound = null) the same call stores -3 while the upper bound of 10 still holds. updateBounds(10f, 0f) must throw and leave the previous bounds, the value and a running animation untouched. A two-dimensional value with only one component out of range should have only that component moved. Finally, an instance whose bounds were never set should still store and aim for exactly what it is given.

@@ -1,10 +1,11 @@
 /*
  * Holds a value of type T that is animated in vector form through a converter, with Compose states
  * for the value and a running flag. runAnimation builds an end state from the spec, the current
- * value, the target and the current velocity, then passes it with the last frame time to the mutex
- * as a block. snapTo and stopAnimation run through the same mutex, while stop itself resets the
- * velocity and frame time directly. The bounds start as infinite vectors that match the velocity's
- * dimension, and clampToBounds skips all work while they still equal those defaults.
+ * value, the clamped target and the current velocity, then passes it with the last frame time to
+ * the mutex as a block. snapTo, updateBounds and stopAnimation run through the same mutex, while
+ * stop itself resets the velocity and frame time directly. The bounds start as infinite vectors
+ * that match the velocity's dimension, and clampToBounds skips all work while they equal those
+ * defaults. updateBounds replaces them, and a side without a bound uses its infinite vector again.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     public val label: String = "Animatable",
 ) {
     /**
-     * Shared state holding the value, velocity vector and last frame time that runAnimation, stop
-     * and snapTo read and write.
+     * Shared state holding the value, velocity vector and last frame time that runAnimation, stop,
+     * snapTo and updateBounds read and write.
      */
     public val internalState: AnimationState2<T, V> =
         AnimationState2(typeConverter, initialValue, null, 60)
@@ -29,7 +30,8 @@
     public val isRunning: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Reads from internalState rather than internalValue. snapTo writes both so that they agree.
+     * Reads from internalState rather than internalValue. snapTo and updateBounds write both so
+     * that they agree.
      */
     public fun getValue(): T = internalState.valueState.value
 
@@ -60,9 +62,29 @@
             else -> AnimatableBounds.positiveInfinityBounds4D
         } as V
 
-    public val lowerBoundVector: V = negativeInfinityBounds
-
-    public val upperBoundVector: V = positiveInfinityBounds
+    /**
+     * Lower limit of each component. Equals [negativeInfinityBounds] while there is no lower bound.
+     */
+    public var lowerBoundVector: V = negativeInfinityBounds
+        private set
+
+    /**
+     * Upper limit of each component. Equals [positiveInfinityBounds] while there is no upper bound.
+     */
+    public var upperBoundVector: V = positiveInfinityBounds
+        private set
+
+    /**
+     * The lower bound last set through [updateBounds], or null if the value has no lower bound.
+     */
+    public var lowerBound: T? = null
+        private set
+
+    /**
+     * The upper bound last set through [updateBounds], or null if the value has no upper bound.
+     */
+    public var upperBound: T? = null
+        private set
 
     public suspend fun runAnimation(
         targetValue: T,
@@ -78,7 +100,8 @@
                 animationSpec,
                 typeConverter,
                 getValue(),
-                targetValue,
+                // With bounds set, the end state aims for the nearest value inside them.
+                clampToBounds(targetValue),
                 typeConverter.convertToVector(initialVelocity),
             )
 
@@ -141,10 +164,57 @@
             // Resetting the velocity and frame time first means no later animation step continues
             // from the old motion.
             stop()
-            val clampedValue = clampToBounds(targetValue)
-            internalState.setValue(clampedValue)
-            internalValue.value = clampedValue
-        }
+            writeClampedValue(targetValue)
+        }
+    }
+
+    /**
+     * Sets the range that limits the value, and moves the current value into that range if it lies
+     * outside. Like [snapTo], this stops any ongoing animation. Later [snapTo] and [runAnimation]
+     * targets outside the range are replaced by the nearest value inside it.
+     *
+     * A bound that is left out keeps its present setting, and null removes the bound on that side.
+     *
+     * @param lowerBound Lower limit, applied component by component
+     * @param upperBound Upper limit, applied component by component
+     * @throws IllegalArgumentException if a component of the lower bound is above the same component
+     * of the upper bound
+     */
+    public suspend fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound,
+    ) {
+        val lowerVector =
+            lowerBound?.let { typeConverter.convertToVector(it) } ?: negativeInfinityBounds
+        val upperVector =
+            upperBound?.let { typeConverter.convertToVector(it) } ?: positiveInfinityBounds
+
+        // Checked before the mutex is taken, so a rejected range does not interrupt an animation.
+        for (i in 0 until lowerVector.getCount()) {
+            require(lowerVector.get(i) <= upperVector.get(i)) {
+                "The lower bound $lowerBound must not be above the upper bound $upperBound in component $i"
+            }
+        }
+
+        mutatorMutex.mutate {
+            stop()
+            this@Animatable2.lowerBound = lowerBound
+            this@Animatable2.upperBound = upperBound
+            lowerBoundVector = lowerVector
+            upperBoundVector = upperVector
+            // The new vectors are in place by now, so the current value is clamped to the new range.
+            writeClampedValue(getValue())
+        }
+    }
+
+    /**
+     * Clamps [value] and writes the result to both internalState and internalValue. Callers hold the
+     * mutex.
+     */
+    private fun writeClampedValue(value: T) {
+        val clampedValue = clampToBounds(value)
+        internalState.setValue(clampedValue)
+        internalValue.value = clampedValue
     }
 
     public suspend fun stopAnimation() {
